When a delivery address has been chosen, the checkout row shows the customer name, the label tag and the address line, but not the phone number or delivery note saved with it. A customer therefore cannot check, before ordering, which number will be called or what the courier will be told.

Show both below the address line, phone number first. Keep the phone number to one line and the note to two, cutting off anything longer with an ellipsis. A blank value should leave no line and no gap. The prompt for a missing address stays as it is.

The row has two states, and the comment above the branch describes them: a null address shows only the prompt, and any other address shows the name, the tag and the address line. The filled preview, however, builds its `ShippingAddress` with a `phoneNumber` and a `deliveryNote` as well. The data is already in the object that the row receives, and the row simply never draws it.

That matters at checkout more than elsewhere, because this is where a customer confirms where the parcel goes. A wrong digit in the phone number or an outdated note is as likely to spoil a delivery as a wrong street. With the present row, the only way to notice either is probably to open the address itself. Two short lines under the address close that gap.

The cause is plain omission, so the fix is additive. After the address `Text`, I call a small private composable, `DeliveryContactLines`, and pass it the two values. The null branch is not touched, so a row without an address still shows only its prompt. I keep the new drawing code in its own function because the row's body is already deeply nested, and because both lines share one text style that is best written once.

I considered an extra Boolean parameter on the row, so that each caller would decide whether to show the details. I reject it for two reasons. The details belong to the chosen address just as the name and the tag do, so hiding them by default would leave the gap in place until every caller opted in. A new parameter would also have to sit before the trailing click lambda, and that would break any caller that passes all its arguments by position.

Another option is to append the phone number and the note to the existing address string. That would be fewer lines, but the number would then sit in the middle of wrapped address text, where it is hard to check. A long note would also make the address paragraph grow without limit. Separate `Text` elements let me give each value its own line limit, which is the behaviour I want.

The limits follow from what each value is. A phone number is short, so one line is enough, and the ellipsis only matters for malformed data. A delivery note is free text and can be any length, so I allow two lines and then cut it off with `TextOverflow.Ellipsis`. The row is a summary, and an unbounded note would push the rest of the checkout screen down.

Blank values need the most care. `DeliveryContactLines` checks each argument with `isNotBlank()` and emits a `Text` only when there is something to show. It also emits directly into the surrounding column instead of wrapping its lines in a column of its own. A wrapper would still be a child of the outer column when both values are blank, so the outer column's spacing would add an empty strip under the address. Without a wrapper, two blank values produce no child at all, and therefore no gap.

At the call I use `orEmpty()` on both properties. The preview passes plain strings for them, but whether the model declares them nullable still has to be checked, and `orEmpty()` compiles cleanly in either case. It also means the helper can take non-null `String` parameters, so null and blank are handled by the same check. I trim the text before drawing it, so that a note saved with a leading line break does not spend one of its two lines on nothing.

The filled preview shows the difference. Its address has the phone number "017000000" and the delivery note "note". Under the present code neither string appears, and the content ends with the address line. Under the new code "017000000" appears on its own line below the address, and "note" on the line after it. For an address whose phone number is "" and whose note is "   ", both `isNotBlank()` checks are false, so the row ends with the address line exactly as it does now. If only the note is blank, the phone line appears alone.

For the look, I stay with what the file already uses. The new style has the same `stMurechoRegularFont`, the same weight of 400 and the same start alignment as the address text. It uses `baseDark600` with a 12.sp font and a 16.sp line height, against the 18.sp line height of the address, so the details read as secondary information. No new import is needed. I add no caption in front of either value, because a caption would need a translated string resource, and hard-coded English would not suit a row that takes its prompt from resources.

The previews should cover the new states too. The word "note" is too short to show wrapping, so I give the filled preview a full sentence as its delivery note. I also add a third preview with an empty phone number and an empty note, which makes a stray gap under the address easy to spot. The file's opening comment mentions two previews and lists what the row shows, so it has to be brought up to date, and so does the comment above the null check.

A Compose UI test should pin down four cases. With both values filled, both texts are present, and the phone number comes above the note. With one value blank, only the other one appears. With both blank, the row is as tall as one whose address has null contact values, if the model allows null there. With a null address, only the prompt is shown. One visible consequence remains for existing screens: a row with contact details becomes taller by up to three text lines plus spacing, so any screen that fixes the row's height still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable checkout row that shows either a prompt to pick a delivery address or the
- * chosen address's customer name, label tag and full address line; two previews supply a null and
- * a filled address. When an address is present, the name and tag sit side by side in a
+ * chosen address's customer name, label tag, full address line and, when they are filled in, the
+ * phone number and delivery note; three previews supply a null address, one without contact
+ * details and a filled one. When an address is present, the name and tag sit side by side in a
  * ConstraintLayout. The layout width and the tag width are measured in pixels after placement,
  * converted with pxToDp, and kept in remembered state. The name's text layout callback sets a flag
  * when its single line ends in an ellipsis, and that flag switches the name from its natural width
@@ -67,8 +68,32 @@
 }
 
 /**
+ * Shows an address with a blank phone number and delivery note, so the row ends with the address
+ * line and leaves no gap below it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSelectDeliveryAddressRowWithoutContact(){
+    SelectDeliveryAddressRow(
+        address = ShippingAddress(
+            id = "another random id",
+            address = "Sample tower, 8th floor",
+            area = "steadfast",
+            label = "Home",
+            deliveryNote = "",
+            customerName = "Sample Customer",
+            phoneNumber = "",
+            district = "Big city",
+            isFavorite = false,
+        )
+    ){
+
+    }
+}
+
+/**
  * Shows the filled state with a long customer name, which can end in an ellipsis and trigger the
- * capped name width.
+ * capped name width, and a delivery note that can wrap onto a second line.
  */
 @Preview(showBackground = true)
 @Composable
@@ -79,7 +104,7 @@
             address = "Sample tower, Dhaka Bangladesh, Big city R/A, 8th floor, block 12/ A",
             area = "steadfast",
             label = "Office",
-            deliveryNote = "note",
+            deliveryNote = "Leave the parcel with the guard at the main gate and call before coming up",
             customerName = "Sample Customer Dhaka Bangladesh, Big city R/A, 8th floor",
             phoneNumber = "017000000",
             district = "Big city",
@@ -145,7 +170,7 @@
             horizontalAlignment = Alignment.Start
         ){
             // A null address shows only the prompt text; any other address shows the name, the tag
-            // and the address line.
+            // and the address line, then whichever of phone number and delivery note is filled in.
             if (address==null){
                 Text(
                     text = stringResource(R.string.shop_select_your_delivery_address),
@@ -263,6 +288,11 @@
                             lineHeight = 18.sp
                         )
                     )
+                    // Lets the customer check who gets called and what the courier is told.
+                    DeliveryContactLines(
+                        phoneNumber = address.phoneNumber.orEmpty(),
+                        deliveryNote = address.deliveryNote.orEmpty()
+                    )
                 }
             }
         }
@@ -277,6 +307,44 @@
 }
 
 /**
+ * Shows the phone number on one line and the delivery note on at most two, leaving out whichever
+ * is blank. Both go straight into the surrounding column, so that column's spacing separates them
+ * and nothing, not even a gap, is left when both are blank.
+ */
+@Composable
+private fun DeliveryContactLines(
+    phoneNumber: String,
+    deliveryNote: String
+){
+    val contactStyle = TextStyle(
+        color = baseDark600,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = stMurechoRegularFont,
+        textAlign = TextAlign.Start,
+        lineHeight = 16.sp
+    )
+    if (phoneNumber.isNotBlank()){
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = phoneNumber.trim(),
+            style = contactStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+    if (deliveryNote.isNotBlank()){
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = deliveryNote.trim(),
+            style = contactStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+/**
  * Divides a pixel count by the Float density, so 540 px at density 2.0 becomes 270.dp without
  * integer truncation.
  */
